The multicast subject holds its latest value and its terminal state, but nothing outside the class can ask for either without subscribing. Subscribing has side effects: the caller gets the replay, joins the subscriber array and must dispose again. Callers that only want to check the current value or whether the stream has failed or completed cannot do that cleanly. The public fields do not help, because they hold internal markers. The subject should answer these questions directly: the latest item, whether there is one, how it ended, and whether anyone is listening. It must not expose its internal markers.

Today the subject keeps three pieces of state that matter to anyone holding a reference to it. The value reference holds the latest item, and once the subject terminates it holds an ErrorSignal or Signal.COMPLETE instead. The terminalError reference is null while the subject is active, and is then set once to the Throwable or to Terminal.COMPLETED. The subscribers reference holds the current ReplaySubscription array, or the TERMINATED sentinel. All three are public fields, but they are raw AtomicReferences whose contents follow internal rules. Reading value directly can return a signal object instead of an item. Reading terminalError directly can return Terminal.COMPLETED, a marker that only makes sense if the reader knows that completion is encoded as a special Throwable.

The only supported way to learn the current value today is subscribeObserver. That is heavy for a simple check. It calls onSubscribe, builds and publishes a new array, replays the value read under the read lock, and leaves a live subscription that the caller must dispose. Disposing in turn runs removeSubscription, which copies the array again. A caller that only wants to know whether the subject has a value, or whether it ended in an error, should not have to join the multicast to find out.

I want a small set of read-only queries on the subject: getValue, hasValue, getThrowable, hasThrowable, hasComplete, hasObservers and subscriberCount. Each one reads the existing atomics once or twice and interprets them using the same rules that subscribeObserver and the terminal methods already follow. No new state is added, nothing changes on the write path, and the locks are untouched.

For getValue, the main question is what to return after termination. The value slot then holds a marker, so returning it raw is wrong. I could return the last real item from before the terminal event, but the subject does not keep it: onError and onComplete overwrite value with the marker. The honest answer is null once the subject has terminated. That matches what a new subscriber experiences in subscribeObserver, where the TERMINATED branch delivers only the terminal event and no replay. It also means getValue reports what the subject would hand out now, not what it once held.

There is an ordering detail. In onError and onComplete, terminalError is claimed by compare-and-set first. The subscribers are swapped for TERMINATED next, and only then is the marker written into value under the write lock. So there is a short window in which terminalError is already set but value still holds the last item. I check terminalError first, and return null if it is set. Then I read value. If a terminal event lands between those two reads, value may already be a marker, so I also filter out anything that is an ErrorSignal or is Signal.COMPLETE. With both checks, getValue never returns a marker, and once terminalError has been claimed it returns null.

I considered reading value under readLock, the way the replay path does. The lock there exists to pair version with value for the replay index. A plain query does not care about version, and value is an AtomicReference, so a single get is enough. Taking the read lock would only add contention with onNext for no benefit.

getThrowable reads terminalError once and casts it to Throwable, the same cast subscribeObserver uses. It returns null when the field is null, and also when it is Terminal.COMPLETED, so completion is never mistaken for a failure. hasThrowable is getThrowable() != null. hasComplete compares terminalError against Terminal.COMPLETED by identity, again mirroring subscribeObserver. Only the first terminal event wins. If the subject completes and onError arrives later, that error goes to the separate handler in onError's else branch, and getThrowable stays null while hasComplete stays true. The queries therefore report the event that subscribers actually received.

hasObservers and subscriberCount read one snapshot of the subscribers array and look at its length. The comment on those two fields already says that EMPTY_SUBSCRIPTIONS and TERMINATED are both zero-length and differ only by identity. Length alone therefore gives the right answer in both states: zero subscribers before anyone joins, and zero after termination, because onError and onComplete swap TERMINATED in. A subscriber that disposed during its add is removed again by removeSubscription, so it stops counting once that removal has gone through. Like any snapshot of a concurrently replaced array, the number can be stale by the time the caller uses it, and the doc comment says so.

Here is an example. Suppose the subject receives onNext("a") and then onNext("b") with no subscribers. Today, the only way to see "b" is to subscribe, which appends a ReplaySubscription, replays "b", and leaves a subscription to dispose. With the new queries, getValue returns "b", hasValue is true, subscriberCount is 0, and hasThrowable and hasComplete are both false, all without touching the array. If onError(ex) then arrives, terminalError becomes ex and value becomes an ErrorSignal wrapping it. getValue returns null, hasValue is false, getThrowable returns ex, hasThrowable is true and hasComplete is false. If instead onComplete arrives first, getThrowable is null and hasComplete is true. A later onError(ex2) does not change either answer.

Placement follows the existing layout. The observer-count queries sit next to removeSubscription, since they read the same array. getValue and hasValue sit before onNext, which writes value. getThrowable and hasThrowable go before onError, and hasComplete goes before onComplete, so each query sits next to the method whose state it reports. The header comment gains a sentence saying that the state can be queried without subscribing. The doc comments on value and terminalError gain a line noting that outside readers should use these queries rather than the raw references, because those references hold the internal markers. Without that line, the field docs would read as the intended public interface.

Nothing changes for existing callers. ReplaySubscription still constructs with an observer and the parent, still reads parent, and still calls removeSubscription. The public fields keep their names and types. onNext, onError, onComplete and subscribeObserver behave exactly as before. The new methods only read state.

A test should check the following. getValue is null before any onNext and returns the latest item after several. It returns null, never an ErrorSignal or Signal.COMPLETE, after both kinds of termination. getThrowable returns the original Throwable after onError and null after onComplete. A later onError after completion leaves hasComplete true and hasThrowable false. subscriberCount goes up on subscribe, down on dispose, and is zero after termination even when subscribers were present, while hasObservers agrees with it throughout.

@@ -4,7 +4,9 @@
  * Subscribers live in a copy-on-write array replaced by compare-and-set, and TERMINATED marks that
  * an error or completion has arrived. A read-write lock keeps version and value consistent, so a
  * joining subscriber records which version it replayed and ReplaySubscription can drop that
- * version if it arrives again. Only the first terminal event is delivered.
+ * version if it arrives again. Only the first terminal event is delivered. The latest value, the
+ * terminal state and the subscriber count can also be queried directly, without subscribing and
+ * without seeing the internal markers stored in the atomics.
  */
 package app.subject;
 
@@ -47,12 +49,13 @@
 
     /**
      * Latest item, or an ErrorSignal or Signal.COMPLETE once terminated; null until the first
-     * value.
+     * value. Outside readers go through getValue, which never returns either terminal marker.
      */
     public final AtomicReference value;
     /**
      * Null while active; set once to the error or Terminal.COMPLETED, and that first
-     * compare-and-set decides which terminal event wins.
+     * compare-and-set decides which terminal event wins. getThrowable and hasComplete read it so
+     * that callers never see Terminal.COMPLETED themselves.
      */
     public final AtomicReference terminalError;
 
@@ -236,12 +239,57 @@
         }
     }
 
+    /**
+     * Whether at least one subscriber is registered in the current array snapshot. The array may
+     * be replaced right after the read, so the answer can be stale by the time it is used. After
+     * a terminal event the array is TERMINATED and this returns false.
+     */
+    public final boolean hasObservers() {
+        return ((ReplaySubscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Number of subscribers in the current array snapshot. EMPTY_SUBSCRIPTIONS and TERMINATED
+     * are both of length zero, so this is 0 before the first subscriber and again once the
+     * subject has terminated.
+     */
+    public final int subscriberCount() {
+        return ((ReplaySubscription[]) subscribers.get()).length;
+    }
+
     @Override
     public final void onSubscribe(StreamHandle d) {
         // Once terminated, the upstream handle is disposed at once; otherwise it is not kept.
         if (null != terminalError.get()) {
             d.dispose();
         }
+    }
+
+    /**
+     * Latest item passed to onNext, or null when there is none: before the first value and once
+     * an error or completion has arrived. The ErrorSignal or Signal.COMPLETE stored in value after
+     * termination is never returned.
+     */
+    public final Object getValue() {
+        // terminalError is claimed before the marker is written into value, so checking it first
+        // hides the last item as soon as termination has begun.
+        if (terminalError.get() != null) {
+            return null;
+        }
+        Object o = value.get();
+        // A terminal event may have stored its marker between the two reads.
+        if (o instanceof ErrorSignal || o == Signal.COMPLETE) {
+            return null;
+        }
+        return o;
+    }
+
+    /**
+     * Whether getValue currently returns an item; false before the first value and after any
+     * terminal event.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
     }
 
     @Override
@@ -266,6 +314,26 @@
 
     }
 
+    /**
+     * The error the subject terminated with, or null while it is active or when it completed
+     * normally. Only the first terminal event counts; an error arriving after completion is not
+     * reported here.
+     */
+    public final Throwable getThrowable() {
+        Throwable ex = (Throwable) terminalError.get();
+        if (ex == Terminal.COMPLETED) {
+            return null;
+        }
+        return ex;
+    }
+
+    /**
+     * Whether the subject terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
     @Override
     public final void onError(Throwable t) {
         Checks.checkNotNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
@@ -297,6 +365,13 @@
         }
     }
 
+    /**
+     * Whether the subject terminated by completion rather than by an error.
+     */
+    public final boolean hasComplete() {
+        return terminalError.get() == Terminal.COMPLETED;
+    }
+
     @Override
     public final void onComplete() {
         // Completion claims terminalError with the Terminal.COMPLETED marker that
